When a page comes out blank, runs past the bottom or has uneven line spacing, nothing in the log explains it. TextPage decides silently whether to lay out its text, whether the text fits, and whether each group of lines is moved to the bottom edge. Please make these decisions traceable in the log, with enough detail to tell which page is meant. Text too tall for the page and an invalid line split should be reported by default, and the rest only on request. Keep chapter text out of the log. Positions, results and exceptions must stay as they are.

TextPage makes several layout decisions whose outcome is visible on screen but whose cause is recorded nowhere. buildLines does its work only while lines is empty and PageLayout.viewWidth is above zero, and justifyLines passes through a chain of nested conditions before it moves any line. When a page looks wrong, the only way to learn which condition decided it is to attach a debugger at the right moment.

The first silent case is the missing width. If buildLines runs on an empty page while viewWidth is 0, the condition fails and lines stays empty, which probably shows up as a blank page. I want a message for exactly that combination. The other way to fail the condition is that lines is already filled, and that is the normal result of calling buildLines twice, so I leave it unreported. ContentTextView calls buildLines on the page it holds, probably on more than one occasion per page, and a message for each repeat would bury the useful ones.

The second silent case is text that does not fit. With a contentHeight of 1000 and a StaticLayout height of 1300, verOffset comes out as (1000 - 1300) / 2, which is -150, and the present code resets it to 0. The text then starts at the top margin and is 300 pixels taller than the content area. The new code still resets verOffset to 0, but first it writes a warning with both heights, 1300 and 1000.

I choose warning level for that case because it means the content area is too small for the text, and a developer should see it without preparing anything. After the clamp I also want one debug line with the number of lines, the number of characters, the content width and the final verOffset. For a layout height of 600 in the same area there is no warning, and the debug line reports a vertical offset of 200.0.

justifyLines has more ways to do nothing. The indent setting can be off, or the page can have fewer than two lines. A group can end in an image, it can leave enough room that no stretching is wanted, or it can already end exactly at bottomEdge. All of these look alike from outside, so each one needs its own message, and the first and second groups have to be told apart.

Take a first group of 11 lines with contentHeight and bottomEdge both at 1000, a scaled line height of 60, and a last line that runs from 940 to 980. The room is 1000 - (980 + 60), which is -40, and that is less than the line's own height of 40. The residue is 20 and the space is 20 / 10, which is 2. The lines move exactly as they do today, and the debug log now states the group size, the residue of 20.0 and the 2.0 per line.

If the same last line ends at 850 instead, the room is 1000 - (850 + 60), which is 90, and 90 is not less than 40. Today the method leaves the group alone without a trace. With the change it still leaves the group alone, and the message gives the room of 90.0 and the line height of 40.0, so the reader can check the comparison directly.

To report that room, I give the expression a name, room, in both groups and compare the name with textHeight. The arithmetic and the strict less-than comparison are the same as before. Computing the value a second time inside the message would be the alternative, but then the logged formula could drift away from the one that decides, and a diagnostic that disagrees with the code is worse than none.

A group with a single line is a special case worth spelling out. When lineIndex is 1, space is residue / 0, which is an infinite Float, and the loop from 1 until 1 never runs. No line moves, so the result is harmless, although pageBottom still takes the residue. The same division happens in the second group when only one line follows the split. Printing an infinite space would mislead whoever reads the log, so a one-line group gets its own wording that says it stays where it is.

An invalid lineIndex is different, because it already fails loudly. If lineIndex is 12 on a page of 10 lines, lines[lineIndex - 1] reads index 11 and throws, but the exception carries only the index and the size. I write an error message with the page's identity just before that read and let the same exception follow. Clamping the index or returning early would hide a mistake in whatever sets lineIndex, and it would change behaviour, which is not the purpose here.

The check belongs after the line that replaces 0 with lineCount, since 0 is a legitimate way to say that there is one group. After that replacement the valid range is 1 to lineCount, and both ends are usable. A value equal to lineCount means that there is no second group, and the method then says nothing about one.

Every message needs to identify its page, and here textChapter is a trap. It is lateinit, and PageLayout creates a plain TextPage() without assigning a chapter in that expression, so reading the title unconditionally could make a log call throw. I therefore check isInitialized before reading the title and print a fixed word otherwise. The type, key, page index and page count complete the description. The page text itself stays out, and only its length is logged.

Cost matters too, because layout probably runs while the reader turns pages. I put the debug messages behind Log.isLoggable in a small inline helper that takes a lambda, so no message string is built while the level is off. On Android the default threshold is INFO, so debug output has to be enabled for the tag, while the warning and the error go out directly. An unconditional Log.d would be shorter, but it would build a string for every page that is laid out.

A test should pin down that logging does not disturb the layout. The line positions, verOffset and pageBottom should match for the 600 and 1300 heights, and for the 980 and 850 line bottoms, with debug output on and off. It should also call buildLines on a page with no textChapter and a viewWidth of 0, and confirm that it returns the page without throwing. Finally, an out-of-range lineIndex should still raise its exception after the error message. Such tests need the Android classes or a stand-in for them, because Log is a platform class just as StaticLayout is.

@@ -10,6 +10,7 @@
 
 import android.text.Layout
 import android.text.StaticLayout
+import android.util.Log
 import app.account.AppPreferences
 import com.valvovia.readbook.PageLayout
 import com.valvovia.readbook.ReadSettings
@@ -79,6 +80,10 @@
         get() = lines.size
 
     fun buildLines(): TextPage {
+        // Reports only the missing width; a repeated call on a page that has lines is normal.
+        if (lines.isEmpty() && PageLayout.viewWidth <= 0) {
+            logDebug { "lines not built, view width is ${PageLayout.viewWidth}" }
+        }
         // Runs only while lines is empty and the view has a width, so repeated calls add no
         // duplicate lines; otherwise the page is returned unchanged.
         if (lines.isEmpty() && PageLayout.viewWidth > 0) {
@@ -93,7 +98,18 @@
             // Centres the block vertically: content 1000 and layout 600 give 200. A taller layout
             // is clamped to 0, so it starts at the top margin.
             var verOffset = (PageLayout.contentHeight - layout.height) / 2f
-            if (verOffset < 0f) verOffset = 0f
+            if (verOffset < 0f) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeForLog()}: text height ${layout.height} exceeds " +
+                        "content height ${PageLayout.contentHeight}"
+                )
+                verOffset = 0f
+            }
+            logDebug {
+                "building ${layout.lineCount} lines from ${text.length} chars, " +
+                    "content width $rightOffset, vertical offset $verOffset"
+            }
             for (line in 0 until layout.lineCount) {
                 val textLine = TextLine()
                 textLine.lineTop = PageLayout.marginTop + verOffset + layout.getLineTop(line)
@@ -133,42 +149,109 @@
     fun justifyLines() {
         if (ReadSettings.isIndentEnabled && lines.size > 1) {
             if (lineIndex == 0) lineIndex = lineCount
+            // The read below throws for such an index, and its exception does not name the page.
+            if (lineIndex !in 1..lineCount) {
+                Log.e(
+                    LOG_TAG,
+                    "${describeForLog()}: lineIndex $lineIndex is outside 1..$lineCount"
+                )
+            }
             if (!lines[lineIndex - 1].isImage) {
                 val textHeight =
                     lines[lineIndex - 1].lineBottom - lines[lineIndex - 1].lineTop
                 // Stretches only when the room left under the group's last line, after one line
                 // height scaled by lineSpacingScale, is less than that line's own height.
-                if (PageLayout.contentHeight - (lines[lineIndex - 1].lineBottom + TextMetrics.lineHeight(PageLayout.contentPaint) * PageLayout.lineSpacingScale) < textHeight) {
+                val room =
+                    PageLayout.contentHeight - (lines[lineIndex - 1].lineBottom + TextMetrics.lineHeight(PageLayout.contentPaint) * PageLayout.lineSpacingScale)
+                if (room < textHeight) {
                     val residue = PageLayout.bottomEdge - lines[lineIndex - 1].lineBottom
                     if (residue != 0f) {
                         pageBottom += residue
                         val space = residue / (lineIndex - 1)
+                        logJustified("first", lineIndex, residue, space)
                         for (i in 1 until lineIndex) {
                             val line = lines[i]
                             line.lineTop += i * space
                             line.lineBase += i * space
                             line.lineBottom += i * space
                         }
+                    } else {
+                        logDebug { "first group already ends at the bottom edge" }
+                    }
+                } else {
+                    logDebug {
+                        "first group not justified, room $room, line height $textHeight"
                     }
                 }
+            } else {
+                logDebug { "first group not justified, it ends in an image" }
             }
             if (lineIndex != lineCount && !lines.last().isImage) {
                 val textHeight = lines.last().lineBottom - lines.last().lineTop
-                if (PageLayout.contentHeight - (lines.last().lineBottom + TextMetrics.lineHeight(PageLayout.contentPaint) * PageLayout.lineSpacingScale) < textHeight) {
+                val room =
+                    PageLayout.contentHeight - (lines.last().lineBottom + TextMetrics.lineHeight(PageLayout.contentPaint) * PageLayout.lineSpacingScale)
+                if (room < textHeight) {
                     val residue = PageLayout.bottomEdge - lines.last().lineBottom
                     if (residue != 0f) {
                         // Does the same for the second group, anchored at lines[lineIndex];
                         // pageBottom is not changed here.
                         val space = residue / (lines.size - lineIndex - 1)
+                        logJustified("second", lines.size - lineIndex, residue, space)
                         for (i in lineIndex + 1 until lines.size) {
                             val line = lines[i]
                             line.lineTop += (i - lineIndex) * space
                             line.lineBase += (i - lineIndex) * space
                             line.lineBottom += (i - lineIndex) * space
                         }
+                    } else {
+                        logDebug { "second group already ends at the bottom edge" }
+                    }
+                } else {
+                    logDebug {
+                        "second group not justified, room $room, line height $textHeight"
                     }
                 }
-            }
-        }
+            } else if (lineIndex != lineCount) {
+                logDebug { "second group not justified, it ends in an image" }
+            }
+        } else {
+            logDebug {
+                "not justified, indent enabled ${ReadSettings.isIndentEnabled}, $lineCount lines"
+            }
+        }
+    }
+
+    /**
+     * A group of one line has no line to move, and its space is infinite, so it is worded
+     * separately.
+     */
+    private fun logJustified(group: String, size: Int, residue: Float, space: Float) {
+        if (size > 1) {
+            logDebug { "$group group of $size lines justified, residue $residue, $space per line" }
+        } else {
+            logDebug { "$group group has one line and stays in place, residue $residue" }
+        }
+    }
+
+    /**
+     * Identifies this page in log messages. It leaves out the page text, and it is safe to call
+     * before textChapter is assigned.
+     */
+    private fun describeForLog(): String {
+        val chapter = if (this::textChapter.isInitialized) textChapter.title else "unassigned"
+        return "page type=$type key=$key index=$pageIndex count=$pageCount chapter=$chapter"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TextPage"
     }
 }
